The DLNA notification class repeats itself in ways that invite drift. The intent that opens the device page is assembled separately for the notification tap and for a direct launch, both show methods look up the same title text, the broadcast action and id extra key are typed out wherever they are needed, and the broadcast handler reaches the same fallback through nested branches. Please simplify this so each of these things is stated once and the handler reads straight down. Titles, intents, broadcast handling, click statistics and the public methods must behave exactly as they do today.

The central duplication is the device page intent. buildContentIntent creates an empty Intent, sets the class to FileExplorerActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and sets the open-device-page action. openDevicePage does the same with the two-argument Intent constructor, the same two flags and the same action string. The only real difference is that the first one also carries the notification id as an extra. If someone changes the flags or the target activity in one method and forgets the other, tapping the notification and opening the page from the receiver start to behave differently, and nothing in the compiler catches that.

I want one private method, createDevicePageIntent, that takes a Context and returns the intent with target, flags and action set. buildContentIntent asks for it and adds the id extra; openDevicePage asks for it and starts the activity. Using the constructor form instead of new Intent() followed by setClass is safe, since both end up setting the same component from the context and the class. The order in which the extra and the action are put on the intent has no effect on the result either.

I consider letting openDevicePage reuse buildContentIntent and send the resulting PendingIntent, since that method already exists. That would be worse: the launch would gain an id extra it does not have today, and because request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the shared PendingIntent, a launch from the receiver could alter what the posted notification carries. A plain intent factory underneath both methods avoids that coupling and leaves the signature of buildContentIntent alone, which matters because it is public.

The comment about FLAG_ACTIVITY_NEW_TASK belongs with the flags, so it moves into the shared method. It needs a little rewording, because the intent now serves two purposes: the flag is required when the activity is started from the application context, which is what openDevicePage does, while the PendingIntent simply carries the same flags as before.

The title is a smaller case of the same thing. showCastingNotification and showCurrentDeviceNotification each fetch find_device_desc_title and then append their own tail. I make postNotification accept just the tail and look the prefix up itself, through the context local it already has, which is the same application instance both callers use now. The method is private, so changing what its parameter means affects nobody outside. I keep a local called title inside it, so the remainder of the method can go on using that name.

As a worked example, suppose the resource reads "Find device". Today showCastingNotification passes "Find device投屏1" and, for a current device named "TV", the other method passes "Find device TV". Afterwards the first passes "投屏1" and the second passes " TV", and the prefix is put in front inside postNotification, giving the same two strings. The digit is still appended through string concatenation, because its left operand is a string literal. A device whose name is null still yields " null" as the tail, as it does now.

The receiver is where most of the reading effort goes. After the null check it reads the id, returns on -1, and then wraps everything else in a check of the action. Inside that, a matching id goes through a visible-activity test, then an instanceof test, and two separate else branches both call openDevicePage. The actual rule is much shorter: use the explorer activity in place if it is the visible top one, otherwise open the page.

I turn the action check into part of the opening guard, next to the null check, so the rest of onReceive loses one level of indentation. This does reorder the action test ahead of reading the extra, but both failures lead to a bare return with no side effect, so no outcome changes. The null test stays first in the condition, so getAction is never called on a null intent. registerReceiver2 adds just this one action to the filter, so a mismatch is not expected in practice, but I see no reason to drop the check in a tidy-up.

For the fallback, I set activity to FileExplorerActivity.getTopActivity() when hasVisibleActivity() is true and to null otherwise. A null reference fails instanceof, so a single if and else covers all the cases. It is important that getTopActivity is still consulted only when something is visible; calling it unconditionally could navigate an activity that sits in the background, where today the page is launched instead.

Take a broadcast with id 7 while the tracked id is -1. Now it cancels 7, opens the device page, logs cast_noti_click and returns; the flattened version runs the same three calls in the same order. Take one whose id equals the tracked id while no activity is visible: today the outer else calls openDevicePage, and afterwards activity is null, so the single else calls it. Neither path logs anything in the matching case, and that must stay so.

The broadcast action appears both where the filter is built and where the receiver compares it, and the extra key appears both where the id is written and where it is read. Those pairs have to agree for the feature to work, so I give each a private constant holding exactly the present string. Other components probably send that broadcast, so the values themselves must not move. The open-page action needs no constant, because after the intent is shared it occurs in just one place.

TestActivity calls getInstance().showCastingNotification(), and that line keeps compiling and shows the same title. A test should pin the two composed titles, the component, flags and action of both intents with the id extra present only in the notification one, and the receiver's routes: missing id, foreign id, matching id with an explorer activity on top, matching id with some other activity on top, and matching id with nothing visible. The last two are the ones to watch, since they now share a single branch.

@@ -29,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlnaNotificationManager {
+    private static final String ACTION_DLNA_NOTIFY = "com.dalnovan.filemanager.pop.intent.DLNA_NOTIFY";
+    private static final String EXTRA_NOTIFICATION_ID = "dlna_notification_id_key";
+
     private static AtomicInteger idCounter = new AtomicInteger(0);
 
     /**
@@ -63,9 +66,8 @@
 
 
     public void showCastingNotification() {
-        String title = FileExplorerApplication.getInstance().getString(R.string.find_device_desc_title);
         // The title gets a fixed literal and the digit 1 appended; no device is looked up here.
-        postNotification(title + "投屏" + 1);
+        postNotification("投屏" + 1);
     }
 
     public void showCurrentDeviceNotification() {
@@ -75,12 +77,16 @@
             return;
         }
 
-        String title = FileExplorerApplication.getInstance().getString(R.string.find_device_desc_title);
-        postNotification(title + " " + currentDevice.getName());
-    }
-
-    private void postNotification(String title) {
+        postNotification(" " + currentDevice.getName());
+    }
+
+    /**
+     * Every title starts with the same text; titleSuffix is appended to it as is, without a
+     * separator.
+     */
+    private void postNotification(String titleSuffix) {
         Context context = FileExplorerApplication.getInstance();
+        String title = context.getString(R.string.find_device_desc_title) + titleSuffix;
 
         // 记录notification的id，点击的时候再取出记录的id检测处理，全局只记录一个
         int id = R.layout.dlna_notification_style;
@@ -128,11 +134,8 @@
      * its extras, so the id extra is always the latest one passed in.
      */
     public PendingIntent buildContentIntent(Context context, int notificationId) {
-        Intent contentIntent = new Intent();
-        contentIntent.putExtra("dlna_notification_id_key", notificationId);
-        contentIntent.setClass(context, FileExplorerActivity.class);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        contentIntent.setAction("com.dalnovan.filemanager.pop.action.OPEN_DLNA_DEVICE_PAGE");
+        Intent contentIntent = createDevicePageIntent(context);
+        contentIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -149,12 +152,21 @@
     }
 
     private void openDevicePage() {
-        Intent intent = new Intent(FileExplorerApplication.getInstance(), FileExplorerActivity.class);
-        // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
+        Context context = FileExplorerApplication.getInstance();
+        context.startActivity(createDevicePageIntent(context));
+    }
+
+    /**
+     * The one description of how the device page is opened, shared by the notification's content
+     * intent and the direct launch.
+     */
+    private Intent createDevicePageIntent(Context context) {
+        Intent intent = new Intent(context, FileExplorerActivity.class);
+        // NEW_TASK is required because openDevicePage starts the activity from the application
+        // context, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("com.dalnovan.filemanager.pop.action.OPEN_DLNA_DEVICE_PAGE");
-        FileExplorerApplication.getInstance().startActivity(intent);
+        return intent;
     }
 
     private void registerReceiver2() {
@@ -162,7 +174,7 @@
         if (receiver == null) {
             receiver = new NotificationReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.dalnovan.filemanager.pop.intent.DLNA_NOTIFY");
+            filter.addAction(ACTION_DLNA_NOTIFY);
             FileExplorerApplication.getInstance().registerReceiver(receiver, filter);
         }
     }
@@ -171,40 +183,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            if (intent == null || !ACTION_DLNA_NOTIFY.equals(intent.getAction())) {
                 return;
             }
 
             // A broadcast without the id extra is ignored.
-            int id = intent.getIntExtra("dlna_notification_id_key", -1);
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             if (id == -1) {
                 return;
             }
 
-            if ("com.dalnovan.filemanager.pop.intent.DLNA_NOTIFY".equals(intent.getAction())) {
-                // A different id means the broadcast refers to a notification other than the
-                // tracked one: that notification is cancelled, the device page is opened and the
-                // click is logged.
-                if (id != notificationId) {
-                    cancelNotification(id);
-                    openDevicePage();
-
-                    // 记录投屏流程
-                    StatisticsManager.getInstance().logEvent("cast_noti_click");
-                    return;
-                }
-
-                // 检测是否在某个Activity中
-                if (FileExplorerApplication.getInstance().hasVisibleActivity()) {
-                    Activity activity = FileExplorerActivity.getTopActivity();
-                    if (activity instanceof FileExplorerActivity) {
-                        ((FileExplorerActivity) activity).openPath("dlna_device://");
-                    } else {
-                        openDevicePage();
-                    }
-                } else {
-                    openDevicePage();
-                }
+            // A different id means the broadcast refers to a notification other than the tracked
+            // one: that notification is cancelled, the device page is opened and the click is
+            // logged.
+            if (id != notificationId) {
+                cancelNotification(id);
+                openDevicePage();
+
+                // 记录投屏流程
+                StatisticsManager.getInstance().logEvent("cast_noti_click");
+                return;
+            }
+
+            // 检测是否在某个Activity中
+            Activity activity = FileExplorerApplication.getInstance().hasVisibleActivity()
+                    ? FileExplorerActivity.getTopActivity() : null;
+            if (activity instanceof FileExplorerActivity) {
+                ((FileExplorerActivity) activity).openPath("dlna_device://");
+            } else {
+                openDevicePage();
             }
         }
     }
